The printer tests cover the happy paths but leave several promised behaviours unpinned. A single-page TIFF is never loaded. The HTTP test only counts pages, so pages fetched over a URL could come back with the wrong size unnoticed. It never tries a wrong password. It also never asks for a document the server does not hold, although missing local files are checked. The document-list test uses one mixed input only. These cases should be covered so that a regression in page sizing, authentication failures or list parsing breaks the build.

Right now the multi-page test builds a three-page TIFF through TestFiles.tiff. It checks the page count, the page class and each page's width and height, then checks that a missing file fails with IOException. That covers local files well, but only for the three-page case. Nothing shows that a one-page image comes back as exactly one page with that image's own size. That is the smallest input the loader handles, and the easiest place for an off-by-one in page counting to hide. I want a separate test that writes a single 50 by 60 page and expects one AtTiffPage that is 50 wide and 60 high.

The URL test is weaker than the file test. It serves the bytes of a two-page TIFF made at 20 by 30. The handler answers 200 with the body when the Authorization header matches, and 401 with no body otherwise. The test asserts that loading without credentials throws IOException. It then sets URL_AUTH_ID and URL_AUTH_PASSWORD and asserts only that the result has length 2. If the URL path built its pages from the wrong image data, or sized them differently from the file path, this test would still pass. I replace the bare length check with the same loop the file test uses. It expects AtTiffPage for each page, widths of 20 + 10 * i and height 30. That follows the same TestFiles convention the first test already states in its comment. For the two pages, that means 20 and 30 wide, both 30 high.

The test also never sends wrong credentials. Today "no header" and "wrong header" take the same branch in the handler, but the loader might treat a set but rejected password differently. It could swallow the 401 or retry without surfacing an error. So I set the ID to "user" and the password to something other than "pw" first. I assert IOException, then set the correct password and expect the two pages. The attributes object is reused across all four loads. That only works if setAttribute replaces an earlier value for the same key, which is what a setter on an attribute reader should do. It is probably so, but it is worth knowing that the test now depends on it.

Next is the missing document over HTTP. The handler is registered on "/" and answers every path the same way, so with valid credentials any URL on that server would return the TIFF bytes. To mirror the file test's missing-file check, the handler needs to know what it holds. It answers 404 with no body, via a length of -1, for any path other than "/a.tif", before looking at credentials. Then a load of "/none.tif" with valid credentials must throw IOException, just as a missing local file does. Checking the path first keeps the 401 behaviour for "/a.tif" unchanged, so the earlier assertions keep meaning what they meant.

I considered counting requests on the server to prove the loader fetches exactly once per load. That would tie the test to an implementation detail the printer never promises, such as whether it probes or retries. Page sizes, authentication outcomes and not-found outcomes are observable results, so those are what I pin down.

I build the base address once from server.getAddress().getPort() and derive both the good and the missing URL from it. This keeps the two URLs from drifting apart. Both are assigned once, so the lambdas passed to assertThrows capture effectively final locals, as the existing one already does.

For parseDocList, the one existing case mixes leading whitespace, an entry with an inner space, adjacent brackets and an empty pair. It shows a lot in one input, but not two plainer facts. A lone bracketed entry with padding should give exactly one trimmed entry: "[ only.tif ]" gives {"only.tif"}. Entries must also come back in the order they appear, not sorted. "[z.tif][a.tif][m.tif]" must give {"z.tif", "a.tif", "m.tif"}. A sorted result would be {"a.tif", "m.tif", "z.tif"} and fail. The adjacent brackets need no separator, which is consistent with the "][" already in the existing input.

The header comment describes what the class's tests promise, so it has to grow too. It should mention that a single-page TIFF loads as one page, that a wrong password fails like no password, that a URL document unknown to the server fails even with credentials, and that URL pages carry their image sizes.

No existing assertion is dropped or loosened. The length check on the authenticated load becomes a length check plus per-page class and size checks. No imports are needed beyond what the file already has. AbstractPage, assertArrayEquals and assertThrows are all already imported, AtTiffPage shares the test's package, and all are used the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests for AtTiffPrinter: a multi-page TIFF in a JUnit temp folder must load as one AtTiffPage
- * per image, sized by that image; a document fetched over HTTP must load only once the basic-auth
- * attributes are set; and the bracketed document list must split into trimmed entries.
+ * Tests for AtTiffPrinter: a single- or multi-page TIFF in a JUnit temp folder must load as one
+ * AtTiffPage per image, sized by that image; a document fetched over HTTP must load, with the same
+ * page sizes, only once the right basic-auth attributes are set, while a wrong password or a
+ * document the server does not hold must fail; and the bracketed document list must split into
+ * trimmed entries in their written order.
  */
 package com.selnorio.tiff;
 
@@ -43,11 +45,27 @@
     }
 
     @Test
+    void singlePageTiffLoadsAsOnePageOfItsImageSize() throws Exception {
+        File tif = TestFiles.tiff(new File(dir, "one.tif"), 1, 50, 60);
+        AbstractPage[] pages = new AtTiffPrinter().load(tif, new DefaultCommonAttributeReader(), null);
+        assertEquals(1, pages.length);
+        assertEquals(AtTiffPage.class, pages[0].getClass());
+        assertEquals(50, pages[0].getPageFormat().getWidth());
+        assertEquals(60, pages[0].getPageFormat().getHeight());
+    }
+
+    @Test
     void urlDocumentIsReadWithBasicAuthentication() throws Exception {
         byte[] tif = Files.readAllBytes(TestFiles.tiff(new File(dir, "a.tif"), 2, 20, 30).toPath());
         // Port 0 lets the OS choose a free port, read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (!"/a.tif".equals(exchange.getRequestURI().getPath())) {
+                // Any other document is unknown to the server, whatever the credentials.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean ok = "Basic dXNlcjpwdw==".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             // A response length of -1 means the 401 is sent with no body.
             exchange.sendResponseHeaders(ok ? 200 : 401, ok ? tif.length : -1);
@@ -57,12 +75,26 @@
         server.start();
         try {
             DefaultCommonAttributeReader attrs = new DefaultCommonAttributeReader();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.tif";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/a.tif";
             // Without credentials the server's 401 must surface as IOException.
             assertThrows(IOException.class, () -> new AtTiffPrinter().load(url, attrs, null));
             attrs.setAttribute("URL_AUTH_ID", "user");
+            attrs.setAttribute("URL_AUTH_PASSWORD", "wrong");
+            // A wrong password draws the same 401 and must fail just as no credentials do.
+            assertThrows(IOException.class, () -> new AtTiffPrinter().load(url, attrs, null));
             attrs.setAttribute("URL_AUTH_PASSWORD", "pw");
-            assertEquals(2, new AtTiffPrinter().load(url, attrs, null).length);
+            AbstractPage[] pages = new AtTiffPrinter().load(url, attrs, null);
+            assertEquals(2, pages.length);
+            for (int i = 0; i < 2; i++) {
+                // Pages read over HTTP are sized by their images just like pages read from a file.
+                assertEquals(AtTiffPage.class, pages[i].getClass());
+                assertEquals(20 + 10 * i, pages[i].getPageFormat().getWidth());
+                assertEquals(30, pages[i].getPageFormat().getHeight());
+            }
+            // A document the server does not hold must fail even with valid credentials.
+            String missing = base + "/none.tif";
+            assertThrows(IOException.class, () -> new AtTiffPrinter().load(missing, attrs, null));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -75,4 +107,13 @@
         assertArrayEquals(new String[] {"a.tif", "file:/b c.tif"},
             DefaultCommonAttributeReader.parseDocList(" [a.tif] [ file:/b c.tif ][]"));
     }
+
+    @Test
+    void docListKeepsSingleEntryAndWrittenOrder() {
+        assertArrayEquals(new String[] {"only.tif"},
+            DefaultCommonAttributeReader.parseDocList("[ only.tif ]"));
+        // Entries come back in the order of their brackets, not sorted.
+        assertArrayEquals(new String[] {"z.tif", "a.tif", "m.tif"},
+            DefaultCommonAttributeReader.parseDocList("[z.tif][a.tif][m.tif]"));
+    }
 }
